Asking for a program query with a type other than 0, 1 or 2 should fail loudly. Today any unrecognised query type quietly runs the "next program on this channel" lookup. A caller who passes a wrong or stale type constant gets back a plausible-looking program, or null, and nothing tells them the request was never understood. That hides mistakes in whatever code picks the query type. Unknown types should be rejected with a clear error that names the bad value, as early as possible. The three existing query types must behave exactly as they do now.

The action holds a `queryType`, a `channelId` and a `time`. Its `invoke` method switches on `queryType` to choose which SQL to run against the connection it receives. The earlier cases cover types 0 and 1. The last branch is written as `default`, and it prepares "SELECT * FROM programs WHERE channelId = ? AND ut24Start >= ? ORDER BY ut24Start ASC LIMIT 1", which finds the first program on the channel that starts at or after `time`. So the next-program lookup has no number of its own. It is whatever is left over.

That is the weakness. Type 2 is plainly meant to be the third query, but the switch also treats 3, 42, -1 and every other int as type 2. The constructor takes `queryType` as a bare int and stores it without looking at it, so nothing stops a bad value on the way in either. A caller that mixes up the argument order is the obvious risk. The constructor is `(channelId, queryType, time)` while the fields are declared with `queryType` first, so passing a channel id as the type is easy. That caller gets a next-program lookup for the wrong inputs. It may even get a non-null `ProgramEntity` back. The mistake then shows up much later as odd EPG data rather than as an error at the point of the bug.

Here is a concrete case. A caller builds the action with query type 5, channel 12 and some time T. Today `invoke` binds 12 and T into the next-program statement and returns the first programs row for channel 12 with `ut24Start` at or after T, or null if there is none. Nothing shows that 5 meant nothing. After the fix, building that action throws an IllegalArgumentException with the message "Unknown program query type: 5", and no statement is ever prepared. With query type 2, channel 12 and time T, the result is identical before and after: the same SQL, the same bindings, the same mapping.

I want two things. The next-program query should be reachable only through its real number, and an unknown number should be an error. For the first, the `default` label becomes `case 2`. That removes the catch-all without touching the SQL or the row mapping beneath it. For the second, I check the value when the action is built. The constructor rejects anything below 0 or above 2 with an IllegalArgumentException naming the value. Failing at construction is better than failing in `invoke`. The action is very likely handed to some executor and run later on a database thread, and an exception from there would surface far from the code that chose the bad type. At construction time the stack trace points straight at the caller.

Once the `default` label is gone, the switch still needs a branch for values it does not list. Otherwise the compiler sees a path through `invoke` that falls out of the switch without returning, and the method no longer compiles. So I add a new `default` that throws the same IllegalArgumentException, built from `this.queryType`. With the constructor check in place this branch cannot normally be reached. It still states the contract in the method that does the dispatching, and it keeps `invoke` honest if the constructor check and the case list ever drift apart. I prefer it to a dummy `return null`, which would bring back the very silence I am removing.

The new exception is thrown inside the `try`, so the `catch (Throwable thrown)` block passes it to `sneakyThrow`. That helper rethrows the same object unchanged. The caller therefore sees the IllegalArgumentException itself, not a wrapper, which is what I want. IllegalArgumentException is unchecked, so neither the constructor nor `invoke` needs a new throws clause.

I considered leaving the constructor alone and relying only on the new `default` branch. That would be the smallest change in behaviour, since an action could still be built with a bad type. But the error would then come from wherever the action runs, which is probably a background worker. The constructor check costs three lines and moves the failure to the caller. I also considered an enum or named constants for the types. That changes the public constructor signature or adds API that other code would have to adopt. That is a bigger decision than fixing the fall-through, and the public `queryType` field has to stay an int for any code that reads it.

Callers that pass 0, 1 or 2 see no difference. Those values pass the constructor check and reach the same branches as before. Type 2 runs exactly the statement it ran under `default`. The only behaviour that changes is for values outside that range, which used to return next-program results and now raise an exception. No code in the program seems to depend on that, and a caller that did would be relying on a bug. The public fields, the constructor signature and the queries themselves all stay as they are.

A test should build the action with 0, 1 and 2 and check that construction succeeds and that type 2 still returns the program starting at or after the given time. It should then try -1 and 3 and expect an IllegalArgumentException whose message contains the bad value. Those are the values on either side of the accepted range, where an off-by-one in the bounds would show. A third check should catch the obvious mix-up: passing a realistic channel id such as 12 in the type position must throw instead of quietly running a query.

@@ -6,6 +6,9 @@
     public final long time;
 
     public ProgramQueries(final int channelId, final int queryType, final long time) {
+        if (queryType < 0 || queryType > 2) {
+            throw new IllegalArgumentException("Unknown program query type: " + queryType);
+        }
         this.queryType = queryType;
         this.channelId = channelId;
         this.time = time;
@@ -100,7 +103,7 @@
                     }
                     return result;
                 }
-                default: {
+                case 2: {
                     final DatabaseConnection connection = (DatabaseConnection)connectionObject;
                     final SqlStatement statement = connection.prepare("SELECT * FROM programs WHERE channelId = ? AND ut24Start >= ? ORDER BY ut24Start ASC LIMIT 1");
                     final long channel = this.channelId;
@@ -160,6 +163,9 @@
                     }
                     return result;
                 }
+                default: {
+                    throw new IllegalArgumentException("Unknown program query type: " + this.queryType);
+                }
             }
         }
         catch (Throwable thrown) {
